The report screen has six range tabs (12h, 24h, 2d, 3d, 5d, 7d), but the tests only check the windows of the first visit (12 hours) and of the 2-day tab. A wrong window on the 24h, 3d, 5d or 7d tab would go unnoticed. So would a trend chart that is not redrawn for the new range. Every tab should be checked for the window it asks for and for the trend it then draws.

Today the span of a request's from/to window is checked in two places. The five-report test checks the 12-hour window of the first chain. The tab test checks the 2-day window for the tab-2 chains, and it computes that span inline with `Long.parseLong` on both parameters. The tab labels are compared as a single string, but nothing ties each label to the window that tab actually requests. The tab-change case in the pie test only looks at the pie, never at the trend URL. A mapping slip, such as 3d sending 5 days or 7d falling back to 12 hours, would pass every current test.

I want one new case that walks the tabs in order. For each tab it should check three things: that a full chain of five arrives in `NAMES` order, that the trend request spans the tab's hours, and that the trend chart is redrawn with one entry per hourly bucket of that window. To read the window I add a small helper that turns a request into {earlier, later} milliseconds, whichever order from and to arrive in. That mirrors the `Math.min`/`Math.max` handling the five-report test already does inline. I leave the existing inline computations alone, because rewriting them would not add a check.

Tab 0 is already selected when the screen opens, so selecting it again would probably start no chain. The loop therefore starts at tab 1 and takes tab 0's 12-hour window from the opening chain at index 0. After selecting tab i, the cumulative count is 5 * (i + 1), which matches how `awaitChain` is used elsewhere (5, 10, 15, ...). A final check that `asked` holds exactly 5 * 6 = 30 requests catches any stray or duplicated chain, because `askedNames().subList` alone would not notice extra requests at the end.

The trend check uses the dispatcher's existing behaviour: it answers 7 for the hour before the window's end and leaves every other hour at 0. So the entry count must be last − first + 1, and the entry at index last − 1 − first must be 7. This matches the bucket rule the five-report test already relies on. For the 7d tab, take a window from 10:30 to 10:30 seven days later. That is 168 hours, the span is 604800000 ms within the 1000 ms slack, and it covers 169 buckets with the 7 at index 167. Under the present tests nothing looks at this request. Under the new case, a wrong span, say 5 days, fails at tab 5 with 432000000 against 604800000.

The hours listed in the test, {12, 24, 48, 72, 120, 168}, follow from the labels, and I assert that the tab count equals their length so the two cannot drift apart silently. The mock dispatcher and shared state stay as they are, since every tab reuses the same `bodies` and `codes`.

@@ -208,6 +208,12 @@
         return asked.stream().map(url -> url.queryParameter("report")).collect(Collectors.toList());
     }
 
+    /** The request's window as {earlier, later} milliseconds, whichever order from and to come in. */
+    private static long[] range(HttpUrl url) {
+        long from = Long.parseLong(url.queryParameter("from")), to = Long.parseLong(url.queryParameter("to"));
+        return new long[]{Math.min(from, to), Math.max(from, to)};
+    }
+
     @Test
     public void fiveReportsLoadOneAfterAnotherIntoTheirCharts() {
         openReports();
@@ -327,6 +333,34 @@
     }
 
     @Test
+    public void everyTabAsksForItsOwnRangeAndRedrawsTheTrend() {
+        openReports();
+        TabLayout tabs = view(R.id.tabLayoutReportScreen);
+        // Hours covered by each tab, in the order of the labels 12h, 24h, 2d, 3d, 5d and 7d.
+        long[] hours = {12, 24, 2 * 24, 3 * 24, 5 * 24, 7 * 24};
+        assertEquals(hours.length, tabs.getTabCount());
+        long[] opening = range(asked.get(0));
+        assertEquals(hours[0] * 3600000L, opening[1] - opening[0], 1000);
+        // Tab 0 is selected on arrival, so the loop starts with the first tab that starts a chain.
+        for (int i = 1; i < hours.length; i++) {
+            tabs.getTabAt(i).select();
+            awaitChain(5 * (i + 1));
+            // Each tab starts one full chain in the usual order, beginning with the trend.
+            assertEquals(NAMES, askedNames().subList(5 * i, 5 * i + 5));
+            long[] r = range(asked.get(5 * i));
+            assertEquals(hours[i] * 3600000L, r[1] - r[0], 1000);
+            // The trend is redrawn with one entry per hourly bucket of the new window, and the
+            // dispatcher's 7 sits in the hour before its end.
+            long first = r[0] / 3600000, last = r[1] / 3600000;
+            BarLineChartBase<?> trend = view(R.id.lineChartOverallWebBrowsingTrend);
+            assertEquals(last - first + 1, trend.getData().getDataSetByIndex(0).getEntryCount());
+            assertEquals(7f, entry(trend, (int) (last - 1 - first)).getY(), 0f);
+        }
+        // One chain for the opening visit and one for each later tab, with no stray requests.
+        assertEquals(5 * hours.length, asked.size());
+    }
+
+    @Test
     public void bodylessOrEmptyReportIsSkippedAndErrorEndsTheChain() {
         // The trend gets an empty report, target domains a 204 and advanced threats a 500.
         bodies[0] = report("", "");
